The view-array form of getDataBinder returns null for every input, even when it is asked for one of this module's layouts and given exactly one root view. Such a request should be bound like the single-view form, with the same tag checks. A request that passes several roots for one of these single-root layouts should fail with a clear message instead of quietly producing no binding.

The mapper has two getDataBinder overloads. The single-view one looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP and checks the root's tag against TAGS. It then builds one of the three BindingImpl classes. The View[] overload ignores all of its arguments and returns null, and its comment says so. For a layout id from another module, null is right: the merged mapper then asks the next mapper. For one of this module's ids, null is misleading. The caller gets no binding and no reason. A one-element array carries exactly what the single-view overload needs.

For a one-element array, I want the same behaviour as the single-view overload, so the array form delegates to it with views[0]. The null-tag RuntimeException, the IllegalArgumentException for a mismatched tag, and the switch that builds the BindingImpl all stay in one place. I could copy the tag check and the switch into the array overload, but two copies of the tag check would drift apart.

The array form only does work for ids where INTERNAL_LAYOUT_ID_LOOKUP gives a value above zero. Every other id still returns null, so other modules' layouts keep passing through untouched. A null or empty array also returns null, because there is no root to bind. For one of these layouts with more than one view, I throw an IllegalArgumentException. The message names the layout id and the number of views. None of the three layouts has several roots, so such a request cannot be satisfied. Because layout ids are unique across modules, no other mapper could answer it either, so failing loudly costs nothing. A null element inside a one-element array reaches view.getTag() and fails just as a null view does in the single-view overload today. I leave that as it is.

Take a one-element array whose view is tagged "layout/vbv_activity_video_rotate_2_0", with layoutId R.layout.vbv_activity_video_rotate_2. Today the result is null. With the new code it is a VbvActivityVideoRotate2BindingImpl. With the same array and layoutId R.layout.vbv_activity_video_speed_2, TAGS maps the tag to the rotate id, and the delegated call throws "The tag for layout … is invalid." Two views for the speed layout give null today and an IllegalArgumentException afterwards. A layout id that is not in the lookup gives null before and after, whatever the array holds. These four cases are what a test should pin down. It should also cover a null array and an empty array, which must both still give null.

The comment inside the View[] overload becomes false, so it is replaced by one that states the new rule. The summary at the head of the file only describes the single-view overload. It gains a sentence on how the array overload behaves, so a reader of that summary does not still expect it to always return null. getLayoutId and convertBrIdToString do not change.

@@ -2,7 +2,8 @@
  * Maps this module's three layout resource ids to their binding classes for the merged mapper.
  * getDataBinder first turns the layout id into a local constant, then checks that the root view's
  * tag names that same layout in TAGS, and then builds the matching BindingImpl. getLayoutId reads
- * TAGS the other way, and convertBrIdToString names the two binding variable ids.
+ * TAGS the other way, and convertBrIdToString names the two binding variable ids. The View[]
+ * overload binds a single root through the same path and rejects several roots for these layouts.
  */
 package com.fensavo.edit02;
 
@@ -81,8 +82,19 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Returns null for every input, so none of these layouts gets a binding through the multi-root
-    // variant.
+    // None of these layouts has more than one root, so a multi-root request for one of them is
+    // served only when it carries exactly one view; that view goes through the single-root
+    // variant, tag checks included. Layouts of other modules and empty requests give null.
+    if(views == null || views.length == 0) {
+      return null;
+    }
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if(localizedLayoutId > 0) {
+      if(views.length != 1) {
+        throw new IllegalArgumentException("Layout " + layoutId + " has a single root but " + views.length + " views were given");
+      }
+      return getDataBinder(component, views[0], layoutId);
+    }
     return null;
   }
 
